GlideContext keeps the transition options registered per transcode class, but it offers no way to resolve which options apply to a given class. A caller that looks a class up in the map directly gets null for any subclass of a registered type. For example, options registered for a drawable base type are missed when a concrete drawable subclass is requested. The shared fallback options are never applied either. Requests should get the options registered for their class, or for its closest registered supertype, and the shared default when nothing matches.

Today the class stores whatever map the constructor receives as `transitionOptions`, typed as a map from `Class<?>` to `TransitionOptions<?, ?>`. Next to it sits the static `defaultTransitionOptions`, a `GenericTransitionOptions` built once in the static initializer. Nothing in the class connects the two. No method takes a transcode class and answers which options belong to it. The only route is a raw `get` on the public map, and that only works when the requested class is exactly a key.

That is the weakness I want to close. Registrations are naturally made for broad types such as a drawable base class or an interface, while requests carry the concrete class they decode to. An exact-key lookup misses those, and the caller then has to know to reach for `defaultTransitionOptions` itself. The fallback is declared on this class, so the rule for using it belongs here too, not in every caller.

I plan to add one public generic method on the context, `getDefaultTransitionOptions(Class<T>)`, returning `TransitionOptions<?, T>`. It tries an exact hit first, because that is the cheapest case and the most precise one. Failing that, it scans the entries and keeps those whose key `isAssignableFrom` the requested class. If nothing applies, it returns `defaultTransitionOptions`. The cast to `TransitionOptions<?, T>` is unchecked and gets a local `@SuppressWarnings`. The map is typed with wildcards, so the compiler cannot prove the relationship; registration by class is what guarantees it.

The code suggests a simpler approach: take the first assignable key the loop meets, or the last one. I reject that. The constructor accepts an `ArrayMap`, and its iteration order is not registration order. With registrations for both `Object` and a drawable type, a drawable subclass would then get whichever entry happens to sort first. Instead I keep the narrowest match. A candidate replaces the current best only when the current best key is itself assignable from the candidate key, meaning the candidate is a subtype of it. The result then no longer depends on map order along a single inheritance chain.

Two unrelated interfaces that both match remain a tie. Neither key is assignable from the other, so the first one seen stays. I think that is acceptable, since no ordering between them is meaningful. The Javadoc will say only that the most specific supertype is preferred.

There are a few edge cases. An `ArrayMap` permits a null key, and `null.isAssignableFrom` would throw, so null keys are skipped during the scan. A key that is present but maps to a null value is an odd state. In that case the exact `get` returns null, and once the scan reaches the exact key it becomes the best candidate whatever came before it. Broader keys cannot displace it, because the exact class is not assignable from its supertypes. The result stays null and falls through to the shared default, which seems the sensible outcome. A null `transcodeClass` would throw from `isAssignableFrom` once the scan runs. I leave that alone because requests always carry a class. Assigning the raw `defaultTransitionOptions` to a `TransitionOptions<?, ?>` local relies on `GenericTransitionOptions` extending `TransitionOptions`. That is almost certainly the case, given the field sits beside the map as its fallback, but it still has to be checked when the code compiles.

Here are two concrete cases. First, take a map holding only a drawable base class mapped to options X. Under the present lines, a request for a bitmap-drawable subclass gets null from the map, and a request for `Bitmap.class` also gets null. Under the new method the subclass gets X and `Bitmap.class` gets `defaultTransitionOptions`. Second, take a map with `Object.class` mapped to A and the drawable base class mapped to B. A subclass request now gets B whatever the iteration order, while `String.class` gets A.

Beyond the method, a few comments have to follow. The `defaultTransitionOptions` Javadoc should say the instance is the fallback when no registration applies. The `transitionOptions` field should note that entries are keyed by transcode class and matched against supertypes. The header comment should mention that the context resolves transition options per class. The public fields, the constructor signature and `getRegistry` stay as they are. Existing callers that read the map directly keep getting exactly what they get now.

A test should pin down several behaviours: an exact hit wins over a broader one, a subclass resolves to its nearest registered supertype regardless of insertion order, an interface key matches an implementing class, an unregistered class yields the shared default instance, and a null key in the map does not throw.

@@ -1,6 +1,8 @@
 /*
  * Application-scoped context handed to Glide's requests, bundling the shared engine, bitmap pool,
- * listeners, transition options, default options factory and registry access. The registry is
+ * listeners, transition options, default options factory and registry access. Transition options
+ * are resolved per transcode class, falling back to the closest registered supertype and then to
+ * a shared default. The registry is
  * reached through a supplier wrapper rather than being built in the constructor, so getRegistry is
  * the path for callers that need it.
  */
@@ -27,7 +29,8 @@
 
 public final class GlideContext extends ContextWrapper {
     /**
-     * Shared by all instances; created once when the class loads.
+     * Shared by all instances; created once when the class loads. Returned when no registered
+     * transition options apply to a requested transcode class.
      */
     public static final GenericTransitionOptions defaultTransitionOptions;
     public final ImageViewTargetFactory imageViewTargetFactory;
@@ -35,6 +38,10 @@
     public final GlideSuppliers lazyRegistry;
     public final BitmapPool bitmapPool;
     public final List<RequestListener<Object>> requestListeners;
+    /**
+     * Transition options keyed by transcode class. A key also applies to subclasses and
+     * implementations of it; see {@link #getDefaultTransitionOptions(Class)}.
+     */
     public final Map<Class<?>, TransitionOptions<?, ?>> transitionOptions;
     public final Engine engine;
     public final int logLevel;
@@ -72,4 +79,32 @@
         // Registry or this throws ClassCastException.
         return (Registry) this.lazyRegistry.get();
     }
+
+    /**
+     * Returns the transition options that apply to {@code transcodeClass}. An exact registration
+     * wins; otherwise the registration for the most specific supertype or interface of the class
+     * is used, and {@link #defaultTransitionOptions} when nothing registered applies.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> TransitionOptions<?, T> getDefaultTransitionOptions(Class<T> transcodeClass) {
+        TransitionOptions<?, ?> result = this.transitionOptions.get(transcodeClass);
+        if (result == null) {
+            Class<?> bestKey = null;
+            for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry : this.transitionOptions.entrySet()) {
+                Class<?> key = entry.getKey();
+                if (key == null || !key.isAssignableFrom(transcodeClass)) {
+                    continue;
+                }
+                // Keep the narrowest matching key so the result does not depend on map order.
+                if (bestKey == null || bestKey.isAssignableFrom(key)) {
+                    bestKey = key;
+                    result = entry.getValue();
+                }
+            }
+        }
+        if (result == null) {
+            result = defaultTransitionOptions;
+        }
+        return (TransitionOptions<?, T>) result;
+    }
 }
